The three-cover row cannot cope with a shop section that holds fewer than three books. With two books, binding the row throws IndexOutOfBoundsException on list.get(2). With no list at all, the shuffle fails. Either way the home list crashes on a short or empty section that the server may well send.

The row should show as many covers as there are books, up to three, and leave the other slots empty. An empty slot must not respond to taps or carry a book from an earlier bind. Sections with three or more books should look and behave exactly as they do now.

Today bindView takes the list from getTr_booklist() and shuffles it in place with Collections.shuffle. It then reads list.get(0), list.get(1) and list.get(2) without looking at the size. Each book goes to its slot: the container's tag, the cover through ImageLoader.displayImage with ImageOptions.bookCoverOptions, and the title text. The comment above the reads already admits that fewer than three books make get(2) throw. A null list fails one step earlier, inside the shuffle. So the row only works for sections of three or more books. Those are exactly the cases where the data is already generous.

The gap is a real one for this adapter. A section can shrink to one or two titles, or arrive with no list, and the whole list view goes down with it. The row should instead degrade to showing what it has.

I want every slot handled the same way, so I am moving the per-slot work into one private helper, bindSlot. It takes the container, cover, title and book. When the book is null it hides the container and clears its tag. Otherwise it makes the container visible again, sets the tag, loads the cover and sets the title. The cover call keeps the same arguments and options as now. bindView then only has to choose up to three books. It uses Math.min(list.size(), 3) as a count and fetches index i only when count is greater than i.

There is one alternative I considered. The row could be skipped, or all slots hidden, whenever fewer than three books exist. That throws away books we could show, so partial filling is better.

Hiding the slot needs a choice between View.GONE and View.INVISIBLE. The containers probably sit side by side in a row with weights. GONE would let the remaining covers stretch or shift, which looks broken. INVISIBLE keeps the three-column spacing, and an invisible view does not receive clicks, so the shared listener never fires for an empty slot.

Clearing the tag matters because of recycling. If the base adapter ever hands bindView a row that previously showed three books, the third container would otherwise still carry the old Bean_Book. Setting VISIBLE again on a filled slot matters for the same reason, in the opposite direction. Both are cheap and make bindView independent of what the view showed before.

For a null list I substitute Collections.emptyList(). Shuffling an empty list performs no swaps, so the immutable empty list is safe to pass to Collections.shuffle. All three slots then come out hidden.

The in-place shuffle itself stays. It is existing behaviour that the comment describes, and changing it is a separate decision. Its comment remains true. The comment about the size requirement does not, so I am rewriting it to say that fewer than three books leave slots empty. I keep the five-book example, which still holds. The header comment also says bindView "takes its first three books", so I am adjusting it to "up to" three and noting that empty slots are hidden with their tags cleared.

Two examples show the difference. With a list of two books, A and B, the current code shuffles them, reads indices 0 and 1, and throws on get(2). The new code computes a count of 2. Slots one and two show the shuffled A and B with their tags set, and slot three is invisible with a null tag. With five books the count is 3, so three of the shuffled books fill the slots as they do now. Each container still ends up VISIBLE, tagged, with its cover and title set, so the visible result is unchanged.

A test should cover the following cases. With a list of zero, one and two books, bindView must not throw, the filled containers must be visible and tagged with the right books, and the rest must be invisible with null tags. A null list must hide all three slots. For a list of three or more books, each container's tag must equal the book whose title it shows. Binding a three-book row and then a one-book row onto the same view must leave slots two and three invisible and untagged.

@@ -1,8 +1,9 @@
 /*
  * Shows three book covers with titles, picked at random from a Bean_BookShopV1's book list.
  * createView caches the three containers, covers and titles in a ThreeImageHolder and gives each
- * container the shared click listener. bindView shuffles the list in place, takes its first three
- * books, tags each container with its book and loads the covers through ImageLoader.
+ * container the shared click listener. bindView shuffles the list in place, takes up to its first
+ * three books, tags each container with its book and loads the covers through ImageLoader. A slot
+ * without a book (when the list holds fewer than three) is hidden and its tag cleared.
  */
 package app.home.adapter;
 
@@ -71,26 +72,41 @@
         ThreeImageHolder holder =(ThreeImageHolder)convertView.getTag();
         Bean_BookShopV1 data=(Bean_BookShopV1)dataItem;
         List<Bean_Book>list=data.getTr_booklist();
+        if(list==null){
+            list=Collections.emptyList();
+        }
         // Collections.shuffle reorders the list returned by getTr_booklist in place, so each bind,
         // including a rebind when the row scrolls back into view, can show a different trio.
         Collections.shuffle(list);
-        // The list must hold at least three books or get(2) throws IndexOutOfBoundsException; with
-        // five books, for example, two stay unseen on each bind.
-        Bean_Book bean_book01=list.get(0),bean_book02=list.get(1),bean_book03=list.get(2);
+        // A list with fewer than three books leaves the remaining slots empty; with five books, for
+        // example, two stay unseen on each bind.
+        int count=Math.min(list.size(),3);
+        Bean_Book bean_book01=count>0?list.get(0):null,
+                bean_book02=count>1?list.get(1):null,
+                bean_book03=count>2?list.get(2):null;
         // Each container is tagged with the book whose cover and title it shows, matching the
         // shuffled order.
-        holder.container1.setTag(bean_book01);
-        holder.container2.setTag(bean_book02);
-        holder.container3.setTag(bean_book03);
-        ImageLoader.displayImage( bean_book01.getImage(), holder.cover1,
-                ImageOptions.bookCoverOptions);
-        ImageLoader.displayImage( bean_book02.getImage(), holder.cover2,
-                ImageOptions.bookCoverOptions);
-        ImageLoader.displayImage( bean_book03.getImage(), holder.cover3,
-                ImageOptions.bookCoverOptions);
-        holder.title1.setText(bean_book01.getBookname());
-        holder.title2.setText(bean_book02.getBookname());
-        holder.title3.setText(bean_book03.getBookname());
+        bindSlot(holder.container1,holder.cover1,holder.title1,bean_book01);
+        bindSlot(holder.container2,holder.cover2,holder.title2,bean_book02);
+        bindSlot(holder.container3,holder.cover3,holder.title3,bean_book03);
 
     }
+
+    /**
+     * Shows book in one slot, or hides the slot and clears its tag when book is null, so that a
+     * reused row never keeps a book from an earlier bind. INVISIBLE keeps the three-column spacing
+     * and stops the hidden container from receiving clicks.
+     */
+    private void bindSlot(View container, ImageView cover, TextView title, Bean_Book book){
+        if(book==null){
+            container.setVisibility(View.INVISIBLE);
+            container.setTag(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setTag(book);
+        ImageLoader.displayImage( book.getImage(), cover,
+                ImageOptions.bookCoverOptions);
+        title.setText(book.getBookname());
+    }
 }
